Several small parts behind the feature video preview are harder to read than their jobs warrant. The detach and transfer listeners bury the one callback that matters among empty ones. The two outline providers each spell out the same full-bounds geometry, and the shadow drawable repeats the tinting steps that a shared helper already performs. The preview's setup mixes an untyped cast, address building and player wiring in one block. Each rule should be written once and each part should read as its own job. Existing class names, constructors, parameters and on-screen results must stay as they are.

These parts are small, and none of them is wrong. The trouble is that the interesting line in each one is surrounded by ceremony, or is written a second time close by. A reader who wants to know when the player is released, or what shape the reveal clips to, has to filter that out first. I want to tidy the structure and leave behaviour alone.

ViewCoroutineScope registers an anonymous View.OnAttachStateChangeListener inside its init block. The rule it states is two calls long: run onDetach, then cancel the scope. Around those calls sit an object expression, an empty onViewAttachedToWindow and a second override. I move the listener shape into a private DetachListener that takes a function, so the init block holds only the two calls in their order. That order matters, because the class comment promises that onDetach runs first. If onDetach throws, cancel is still skipped, exactly as now.

VideoDataSourceProvider has the same problem with TransferListener. Only onTransferEnd does anything, completing the loaded deferred that load awaits, yet three empty overrides with long parameter lists follow it. I put those in an abstract TransferEndListener and extend that. I considered hiding a private listener object inside the provider, which would also stop the provider being a TransferListener itself. That would change a public type for no gain, so the provider stays one through its new parent. The parent has to be public, since Kotlin does not let a public class extend a less visible one.

The provider still passes itself to setTransferListener while its properties are being initialised. That is safe in the present order, because loaded is declared before dataSourceFactory, and I keep that order. The new parent has no state and no constructor work, so it adds nothing to the initialisation sequence.

The outline providers are plain duplication. RoundedOutlineProvider calls setRoundRect over 0, 0, view.width, view.height with its radius, and RevealOutlineProvider calls setRect over the same four values. Android documents a zero radius in setRoundRect as equivalent to setRect, so the reveal outline is the rounded one with radius 0f. For a view 300 wide and 200 high, the reveal provider now calls setRect(0, 0, 300, 200); afterwards it calls setRoundRect(0, 0, 300, 200, 0f), and the outline is the same square-cornered rectangle. For a view that has not been laid out, both forms yield an empty outline.

I could drop RevealOutlineProvider and have its user pass 0f directly, but LoadingView creates it by name for the video container, and the name explains the intent better than a bare zero. So it stays as a class with no body, which means RoundedOutlineProvider has to become open. One side effect is that a reveal provider is now also a RoundedOutlineProvider. That would only matter to code that tests for that type, which is improbable but still has to be checked.

ShadowedDrawable.create copies the drawable through its constant state, calls mutate on the copy and tints it. UiUtils.setTintColor performs the same mutate and tint pair. I let create make the copy and hand it to that helper. The helper discards the result of mutate, so the layer list now holds the reference returned by newDrawable. That is the same object, because mutate returns the drawable it is called on, and the helper's existing callers already depend on this when they tint a drawable and go on using it.

The null paths in create need care. A null drawable, or one without a constant state, makes the safe-call chain null, and the function returns the drawable it was given: null in the first case, the unshadowed drawable in the second. Removing the mutate step from the chain does not alter either case. Because the shadow copy now depends on the helper isolating shared state, I add a short comment there saying why it mutates, so that nobody strips that call later and recolours the icon along with its shadow.

FeatureVideoContent.invoke is the busiest piece. It casts an untyped argument, builds the address, ties the player's release to the view, creates the LoadingView, stores it as the tag and returns Unit by hand. I leave invoke with only the cast, give the wiring a private function taking a real View, and give the address its own function. A function with a block body already returns Unit, so invoke still yields Unit to whoever calls it through Function2, and the explicit return goes away.

The address itself must not move. For a feature whose name is DEMO_ITEM, the present lines add the segments videos and demo_item.mpd after applyServerHost(false); the new function adds the same two segments in the same order. I build the media item before creating the scope. Today the address is built before the scope as well, so a failure while building it still happens before any listener is attached to the view. Only the conversion to a MediaItem moves ahead of the scope, and that does not depend on the scope.

I keep the lateinit variable in the wiring. The scope needs a callback that releases the player, while the LoadingView needs the scope as an argument, so one of them has to refer forward. Breaking that cycle would mean changing how LoadingView is constructed, which goes beyond this tidy-up. The callback only runs on detach, by which time the assignment has normally finished, just as it does today.

Tests should pin down what could quietly drift. Detaching the view should call the callback while the scope is still active and leave it cancelled afterwards. Load should stay suspended through initialising, starting and receiving bytes, and resume once a transfer ends. The two outline providers should produce the same bounds, with a zero radius for the reveal. A shadowed drawable should leave the original's colour alone, and a null input should still come back as null. The two new type names should also be checked for clashes within the package.

@@ -31,18 +31,28 @@
 /** A main-thread scope that ends when [view] leaves the window, running [onDetach] first. */
 class ViewCoroutineScope(view: View, onDetach: () -> Unit) : CoroutineScope by MainScope() {
     init {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
-            override fun onViewDetachedFromWindow(v: View) {
-                onDetach()
-                cancel()
-            }
+        view.addOnAttachStateChangeListener(DetachListener {
+            onDetach()
+            cancel()
         })
     }
 }
 
+/** An attach-state listener that only acts when its view leaves the window. */
+private class DetachListener(private val onDetach: () -> Unit) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = onDetach()
+}
+
+/** A transfer listener that leaves only the end of a transfer to its subclasses. */
+abstract class TransferEndListener : TransferListener {
+    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) = Unit
+}
+
 /** The player's data sources; [load] waits until the first transfer (the manifest) has ended. */
-class VideoDataSourceProvider(context: Context) : TransferListener {
+class VideoDataSourceProvider(context: Context) : TransferEndListener() {
     private val loaded = CompletableDeferred<Unit>()
     val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context).setTransferListener(this)
 
@@ -51,10 +61,6 @@
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         loaded.complete(Unit)
     }
-
-    override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
-    override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) = Unit
-    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) = Unit
 }
 
 /** Whether the preview's video has loaded and shown its first frame. */
@@ -90,17 +96,17 @@
     }
 }
 
-class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+/** The view's full bounds with corners of [radius] pixels; a radius of 0 gives square corners. */
+open class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) =
         outline.setRoundRect(0, 0, view.width, view.height, radius)
 }
 
 /** The square outline the circular reveal clips within. */
-class RevealOutlineProvider : ViewOutlineProvider() {
-    override fun getOutline(view: View, outline: Outline) = outline.setRect(0, 0, view.width, view.height)
-}
+class RevealOutlineProvider : RoundedOutlineProvider(0f)
 
 object UiUtils {
+    /** Tints [drawable] alone: it is mutated first, so others sharing its state keep their colour. */
     fun setTintColor(drawable: Drawable?, tintColor: Int) {
         drawable?.mutate()?.tint(tintColor)
     }
@@ -115,8 +121,8 @@
 object ShadowedDrawable {
     /** [drawable] over a copy of it in [shadowColor], [offsetDp] dp lower. */
     fun create(drawable: Drawable?, context: Context, offsetDp: Float, shadowColor: Int): Drawable? {
-        val shadow = drawable?.constantState?.newDrawable()?.mutate() ?: return drawable
-        shadow.tint(shadowColor)
+        val shadow = drawable?.constantState?.newDrawable() ?: return drawable
+        UiUtils.setTintColor(shadow, shadowColor)
         val offset = (offsetDp * context.resources.displayMetrics.density).roundToInt()
         return LayerDrawable(arrayOf(shadow, drawable)).apply {
             setLayerInset(0, 0, offset, 0, 0)
@@ -127,19 +133,25 @@
 
 /** The feature preview's content: the feature's video from the backend, with its loading state. */
 class FeatureVideoContent(private val feature: PreviewFeature) : Function2<Any?, Any?, Any?> {
-    override fun invoke(view: Any?, dialog: Any?): Any? {
-        val root = view as View
-        val url = HttpUrl.Builder().applyServerHost(false)
-            .addPathSegment("videos").addPathSegment(feature.name.lowercase() + ".mpd").build()
+    override fun invoke(view: Any?, dialog: Any?): Any? = showIn(view as View)
+
+    /** Sets up the loading state on [root]; the player is released when [root] leaves the window. */
+    private fun showIn(root: View) {
+        val video = MediaItem.fromUri(videoUrl().toString())
         lateinit var loadingView: LoadingView
         val scope = ViewCoroutineScope(root) { loadingView.player.release() }
         loadingView = LoadingView(
-            root, scope, MediaItem.fromUri(url.toString()), true, null,
+            root, scope, video, true, null,
             VideoDataSourceProvider(root.context), PlayerState(), HapticEffects()
         )
         root.tag = loadingView
-        return Unit
     }
+
+    /** The manifest on the backend, named after the feature in lower case. */
+    private fun videoUrl() = HttpUrl.Builder().applyServerHost(false)
+        .addPathSegment("videos")
+        .addPathSegment(feature.name.lowercase() + ".mpd")
+        .build()
 }
 
 /** A Pro feature the user came across; its preview offers to learn more about Pro. */
